When registration fails, the screen asks for two messages in a row. The raw message goes out whatever the failure code is, then either the same message again or the generic busy text. The verification code request already shows only one. A failed registration should show one message by that same rule: the server's text for code 0, the busy text otherwise. While there, make the work done after a successful registration easier to follow, since one long callback now holds every detail. The steps, their order and the saved data must stay as they are.

The visible fault is in the failure callback of the registration request. After dismissing the loading it calls ToastUtil.showMessage(msg) unconditionally, and only then looks at the code. If the code is 0 it shows msg a second time; otherwise it shows R.string.common_net_busy. So every failed registration asks for two toasts, and no code value avoids it. The comment between the two calls describes only the second part, which suggests the first call is a leftover nobody meant to keep.

The callback for the verification code request has the rule right. It dismisses the loading, then shows msg for code 0 and the busy text for anything else, once. Both callbacks take the same int and String, and the branch is identical apart from indentation. The rule is therefore written out twice, and the two copies have already drifted apart. That is the cause I want to remove, and deleting the stray call alone would not remove it.

Take a failure with code 0 and the message "Account exists". Today the registration callback passes "Account exists" to the toast helper twice. With the new code it goes to the shared method, the comparison with 0 holds, and the text is passed once. The user still reads the server's explanation, which is the useful part, without a repeat.

Now take code -1 with the message "timeout". Today the user is given "timeout" first and the busy text right after it. With the new code only the busy text is requested, because -1 is not 0. An HTTP status such as 500 takes the same branch. This is a real difference for the user: the raw message of a non-zero failure is no longer shown during registration. It is also what the code request does already, so the two steps finally agree.

I put the rule in one private method, showFailure, and have both callbacks call it after dismissing the loading. I considered moving the dismissal in there as well, since both callbacks start with it. I leave it where it is, because then each callback still plainly closes the loading it belongs to, and the method has a single job, which is choosing the text.

The second need is readability. The success callback of the registration runs a series of steps, and several are spelled out in full detail inside an anonymous class that is itself an argument of a method call. The analytics login brings a try block nested in a null check, the auto-login data brings a constructor call over several lines, and the site name and the coupon each bring a condition. The order of the steps is what matters there, and it is hard to see among all that.

I move those four pieces into private methods of the presenter and leave one call for each in the callback. The steps that are single calls already, such as the IM login, the event tracking and the is_logined flag, stay in place, because wrapping them would only add names. Turning the whole listener into a field, as the code request has it, is another possibility. It would reindent everything for little gain, so I prefer to thin out the callback where it stands.

Order is the main risk in this kind of move. The auto-login data must still be written after the analytics login and before the A_zc_success event, and the site name must still be applied before AppInitializer2 runs, as the comment on that call demands. The coupon notice follows the initialization and onFinish comes last. Each new call takes exactly the position of the block it replaces, so this sequence holds.

The null check around the analytics login deserves a word. The IM login just above it already calls userBean.getUserId(), so a null user throws there and never reaches the check. The condition is always true by the time it is evaluated, and I drop it instead of carrying it into the new method. That changes no result. The check on an empty user id is different: it does decide something, so it stays.

The try block must keep its reach. At present it covers both the reading of the user id and the analytics login, catches Exception and prints the stack trace, so that later steps still run. In the new method it covers the same two things, and nothing else moves under it. I don't extend that protection to the other steps, since swallowing a failure while login data is being saved would be a new decision, and nobody asks for one here.

The stored data is the part where a slip would hurt most, because a later start of the app probably reads it back. The new method builds the AutoLoginBean from the same four values in the same order: user id, phone, email and third-party id. It writes the JSON under user_login_data_new in sp_app_config_gd, exactly as now. Neither the key nor the file name changes, so data saved earlier remains compatible.

The two conditional steps keep their bounds. A user with an empty channel name leaves the site name alone, and a user with a channel name gets it set. A coupon value of 0 triggers no notice, while a value of 1 passes 1 on to CouponHelper, because the comparison is strictly greater than zero. The methods take the UserBean and read it themselves, so the callback needs no conditions of its own.

For the rest of the program nothing needs adapting. RegisterActivity creates the presenter with the application context and calls registe, next, getIdentify and the two cancel methods; the new methods are private and none of those calls is affected. The class comment does gain a sentence, since one message for each failed request is now a rule of the presenter as a whole and worth stating where the flow is described.

A test should pin the failure rule for both requests: code 0 with some text gives that text once, and codes -1 and 500 give the busy text once and never the raw message. For success, I would record the calls and check their order, including that the site name precedes the initialization and that onFinish is last. One more case should let the analytics login throw and confirm that the auto-login data is still written. The toast helper is called statically, so such a test probably needs a way to intercept static calls.

@@ -6,7 +6,8 @@
  * next and registe reuse both, so a successful getIdentify has to come first. On registration
  * success it stores the user on the application, logs into IM and analytics, saves auto-login data
  * and preference flags, and calls the view's onFinish. Each model callback dismisses the loading
- * shown before its request.
+ * shown before its request. A failed request shows one message: the server's own for code 0, the
+ * generic busy text for any other code.
  */
 package com.brarilin.tourism.business.account.register.presenter;
 
@@ -116,13 +117,7 @@
         @Override
         public void onFail(int code, String msg) {
             mRegisteView.dimissLoading();
-            // Code 0 carries the server's own message; -1 or an HTTP status shows the generic busy
-            // text.
-            if (code == 0) {
-                ToastUtil.showMessage(msg);
-            } else {
-                ToastUtil.showMessage(R.string.common_net_busy);
-            }
+            showFailure(code, msg);
         }
     };
 
@@ -197,40 +192,15 @@
                 ImManager.getIntance().imLogin(mContext, userBean.getUserId());
                 AdhocTracker.track("login_success_2", 1);
 
-                //神策登录
-                if (userBean != null) {
-                    // Analytics login errors are caught and printed so the remaining success steps
-                    // still run.
-                    try {
-                        if (!TextUtils.isEmpty(userBean.getUserId())) {
-                            SensorsDataAPI.sharedInstance(mContext).login(userBean.getUserId());
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                // Saves the user id, phone, email and third-party id as JSON under
-                // "user_login_data_new" in "sp_app_config_gd".
-                String dataJson = new JsonParser().toJson(new AutoLoginBean(
-                        userBean.getUserId(), userBean.getPhone(), userBean.getEmail(),
-                        userBean.getThirdPartyId()
-                ));
-                PreferenceHelper.write(mContext, "sp_app_config_gd", "user_login_data_new", dataJson);
+                loginAnalytics(userBean);
+                saveAutoLoginData(userBean);
                 EventTracker.trackEvent(mContext, "A_zc_success", "");
                 // Marks the app as logged in, in the same preference file.
                 PreferenceHelper.write(mContext,"sp_app_config_gd","is_logined",true);
-                // The site name is changed only when the user has a non-empty channel name.
-                if(!TextUtils.isEmpty(userBean.getChannelName())){
-                    AppHelper.getTeApplication(mContext).setSiteName(userBean.getChannelName());
-                }
+                applySiteName(userBean);
                 // Re-initialization runs after the user, login data and site name are in place.
                 AppInitializer2.getInstance().init(mContext.getApplicationContext());
-
-                //优惠券判断
-                if (userBean.getCouponData() > 0){
-                    CouponHelper.notifyCouponData(mContext,userBean.getCouponData());
-                }
+                notifyCoupon(userBean);
                 // onFinish runs last, after all session state has been written.
                 mRegisteView.onFinish();
             }
@@ -238,17 +208,66 @@
             @Override
             public void onFail(int code, String msg) {
                 mRegisteView.dimissLoading();
-                ToastUtil.showMessage(msg);
-                // Code 0 carries the server's message; other codes show the generic busy text.
-                if (code == 0) {
-                    ToastUtil.showMessage(msg);
-                } else {
-                    ToastUtil.showMessage(R.string.common_net_busy);
-                }
+                showFailure(code, msg);
             }
         });
     }
 
+
+    /**
+     * Shows the single message of a failed request. Code 0 carries the server's own message; any
+     * other code shows the generic busy text.
+     */
+    private void showFailure(int code, String msg) {
+        if (code == 0) {
+            ToastUtil.showMessage(msg);
+        } else {
+            ToastUtil.showMessage(R.string.common_net_busy);
+        }
+    }
+
+    /**
+     * 神策登录. Errors are caught and printed so the remaining success steps still run.
+     */
+    private void loginAnalytics(UserBean userBean) {
+        try {
+            if (!TextUtils.isEmpty(userBean.getUserId())) {
+                SensorsDataAPI.sharedInstance(mContext).login(userBean.getUserId());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Saves the user id, phone, email and third-party id as JSON under "user_login_data_new" in
+     * "sp_app_config_gd".
+     */
+    private void saveAutoLoginData(UserBean userBean) {
+        String dataJson = new JsonParser().toJson(new AutoLoginBean(
+                userBean.getUserId(), userBean.getPhone(), userBean.getEmail(),
+                userBean.getThirdPartyId()
+        ));
+        PreferenceHelper.write(mContext, "sp_app_config_gd", "user_login_data_new", dataJson);
+    }
+
+    /**
+     * The site name is changed only when the user has a non-empty channel name.
+     */
+    private void applySiteName(UserBean userBean) {
+        if (!TextUtils.isEmpty(userBean.getChannelName())) {
+            AppHelper.getTeApplication(mContext).setSiteName(userBean.getChannelName());
+        }
+    }
+
+    /**
+     * 优惠券判断
+     */
+    private void notifyCoupon(UserBean userBean) {
+        if (userBean.getCouponData() > 0) {
+            CouponHelper.notifyCouponData(mContext, userBean.getCouponData());
+        }
+    }
 
     /**
      * Delegates to the model; a call still in flight ends in onFail(-1), which dismisses the
